When the server's answer to a submitted registration profile cannot be parsed, the loading dialog simply closes and the user is told nothing. The form then looks as if it had been accepted or ignored, while a failed avatar upload does produce a message. An unreadable answer should close the dialog and show a short Chinese message saying that the server returned bad data. The rule for closing the loading dialog is also written out separately for every message code; it should be stated once, with all other codes behaving exactly as they do today.

The gap sits in the branch that receives the server's reply to the profile. It hands the string to handleProfileSubmitResult, and when that throws a JSONException the catch block prints the stack trace and dismisses activity.loadingDialog if there is one. Nothing else happens. The stack trace goes to the log, which a person registering never reads, so all they see is a spinner that disappears.

Compare that with 5002, the avatar failure. It closes the dialog and then shows a toast, 头像上传失败. Codes 1000 and 5003 close the dialog and call LogUtil.showNetError. So the handler already has a habit for failures, namely close and then tell, and the parse failure follows only the first half of it. I think the cause is visible in the shape of the code: closing the dialog is a three-line block copied into each branch, and telling the user is a separate line that somebody has to remember to put after it.

That is why I want to deal with both together. I add a private dismissLoadingDialog that holds the null check and the dismiss call, and a private reportFailure that calls it and then shows the given text through LogUtil.showToast. Code 5002 and the parse failure both go through reportFailure, so neither can close the dialog and forget the message. The remaining codes that close the dialog call dismissLoadingDialog as their first statement and keep their own next step as it is.

I consider deciding up front, before the switch, whether a code closes the dialog. That would save a line per branch, but it needs a second list of codes beside the switch, and the two lists could drift apart. It would also have to leave out 5004 and any unknown code, since 5004 must not close the dialog before the reply has been handled and the default branch touches nothing. One call inside each branch keeps the rule next to the code it applies to.

For the message itself, calling showNetError would be the cheapest choice, but it would mislead: a reply did arrive, it just does not parse. A text saying that the submission failed would claim too much as well, because the server may have stored the profile and only answered badly. I settle on 服务器返回数据异常, which states what is known at that point and makes no promise either way. It is a literal in the branch, the same way the avatar text is. For the same reason I do not resubmit automatically, because a second submission could reach a server that has already accepted the first.

Take a 5004 message whose obj is the string "<html>502</html>". If handleProfileSubmitResult parses it as a JSON object, which is probably so, a JSONException comes out. Under the present lines the trace is printed, the dialog is dismissed, and the screen stays silent. Under the new lines the trace is still printed, the dialog is dismissed by reportFailure, and then the toast 服务器返回数据异常 appears. If loadingDialog is null at that moment, the dismissal is skipped in both versions, but the new lines still show the toast.

For contrast, take a message with what equal to 5002. Today the null check runs, the dialog is dismissed and the toast reads 头像上传失败. Afterwards the same check, the same dismissal and the same text happen in the same order, only reached through reportFailure. Likewise 1002 still closes the dialog before the Bundle cast, so a wrong obj there fails at the same point with the dialog already closed.

One thing still has to be checked in handleProfileSubmitResult: whether it can show a message of its own before it throws. If it reads a field late and has already told the user something, the new toast would come on top of that. It probably parses first and acts afterwards, in which case there is only one message. Exceptions of other kinds are not caught in this branch today and I leave that alone, since the need here concerns replies that fail to parse.

Nothing changes for the rest of the program. RegAlienAct2 creates the handler with new RegAlienAct2Handler(this) and keeps it as a plain Handler, and both new methods are private, so no caller can come to depend on them. The numeric codes stay as they are, which matters because whoever posts them has to agree on the values. The header comment describes 5004 as only passing the reply on, so I extend it to mention the unparseable case and the single place where the dialog is closed.

A test should pin down the parse failure first: with handleProfileSubmitResult throwing a JSONException, the dialog is dismissed once and the toast text is the new one, and with a null dialog the toast still appears. A second case should have handleProfileSubmitResult return normally and check that the handler neither dismisses the dialog itself nor shows a toast. After that, one check each for 1000, 1001, 1002, 5001, 5002 and 5003 that the dismissal comes before the next step is enough to hold the shared rule in place, together with an unknown code that leaves the dialog open.

@@ -3,7 +3,8 @@
  * into UI steps. Most codes first dismiss the loading dialog, then either show an error or go on
  * to the next step. 1001 finishes automatic login, 1002 hands a Bundle to LoginDlg, 5001 continues
  * with uploadProfile after a successful avatar upload, and 5004 passes the server reply to
- * handleProfileSubmitResult.
+ * handleProfileSubmitResult. A reply that cannot be parsed is reported to the user. Whenever this
+ * class closes the loading dialog, it does so through dismissLoadingDialog.
  */
 package com.valleren.register;
 
@@ -28,44 +29,31 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 LogUtil.showNetError(activity.activity);
                 break;
             case 1001:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 activity.autoLoginSuccess(activity.activity);
                 break;
             case 1002:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The cast requires whoever posts 1002 to put a Bundle in obj.
                 Bundle data = (Bundle) msg.obj;
                 LoginDlg.handleLoginError(activity.activity, data);
                 break;
             case 5001:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // The profile is submitted only after the avatar upload has left a non-blank reply
                 // in otherInfo.
                 activity.uploadProfile();
                 break;
             case 5002:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                LogUtil.showToast(activity.activity, "头像上传失败");
+                reportFailure("头像上传失败");
                 break;
             case 5003:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 LogUtil.showNetError(activity.activity);
                 break;
             case 5004:
@@ -76,9 +64,9 @@
                     activity.handleProfileSubmitResult(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
+                    // The server may have stored the profile all the same, so the text speaks only
+                    // of the reply and nothing is submitted again from here.
+                    reportFailure("服务器返回数据异常");
                 }
                 break;
             default:
@@ -87,4 +75,22 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Closes the loading dialog if there is one. Codes that end a step call this before their own
+     * work, so that the dialog is gone when an error or the next step appears.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed step: closes the loading dialog, then shows the given text to the user.
+     */
+    private void reportFailure(String text) {
+        dismissLoadingDialog();
+        LogUtil.showToast(activity.activity, text);
+    }
+
 }
